The SDK state holder only stores the lifecycle state and the foreground flag. Components that care about the SDK becoming ready, shutting down, or the app moving between foreground and background have to poll, and nothing can react when a transition actually happens. The two values are also written from lifecycle callbacks and scheduler or handler threads without any cross-thread visibility guarantee. Components should be able to subscribe to real state and visibility changes, and be told once per change, not on repeated identical writes. One faulty subscriber must not break a state change. Existing getters, setters and log output stay as they are.

Today the enum singleton keeps two plain fields, currentState and activityVisible. The setters overwrite them and, for the state, log "Setting State " followed by the name of the new state. No other component learns about a change unless it asks later. From what I know of the program, several places poll instead: the display manager and the layout change listener check whether getCurrentState() is below 2, and the message handler thread and log manager call isReadyState() before doing work. Anything that wants to start when the SDK reaches STATE_BE_READY, or stop when it drops to STATE_NPA_SHUT_DOWN, has no hook.

The writers also run on different threads. The activity lifecycle callback flips visibility on the main thread. The scheduler sets the state to 4 or -1 depending on isNxLog, probably from its own worker. The handler thread reads readiness. Because the fields are neither volatile nor guarded, a reader on another thread is not guaranteed to see the latest write. That matters more once other components rely on these values to react to changes, so I am fixing it as part of the same work.

What I want is a small observer mechanism that belongs to this class's own job. A nested listener interface gets two callbacks: one for a state transition, receiving the previous and new codes, and one for a visibility transition. The class also gets methods to add and remove listeners. I am keeping the interface inside the enum instead of creating a separate type so the contract sits next to the constants it refers to. The listener collection is a CopyOnWriteArrayList. Registration is rare and notification is frequent, so iterating a snapshot without locking fits the usage. It also means a listener can unregister itself during a callback without a ConcurrentModificationException. Adding uses addIfAbsent, and a null listener is ignored, so double registration cannot cause double callbacks.

Each setter reads the old value and writes the new one inside a short synchronized block on the enum instance, so two concurrent writers cannot both report the same "previous" value. The callbacks run outside that block on purpose. A listener that calls back into setCurrentState, or that blocks, must not hold the monitor while other threads wait. Both fields also become volatile, so plain getters like getCurrentState() and isActivityVisible() see the newest value without locking. I considered synchronizing every getter instead. But isReadyState() is called on hot paths and only needs a fresh read, so volatile is enough there.

Notification happens only when the value really differs. The scheduler probably sets STATE_RUNNING again on every cycle, and the lifecycle callback can report visible several times in a row. Firing on identical writes would make listeners do redundant work. The "Setting State" log line stays exactly as it is and still fires on every call, because existing log output should not change. Each callback is wrapped in a catch for RuntimeException and logged through NPALogger.e. A misbehaving subscriber then cannot abort the loop, keep later listeners from running, or throw out of a setter that the SDK's own init and shutdown paths depend on.

Listeners receive raw int codes, so they need a way to name them for their own logging. I am extracting the existing switch into a static stateToString(int), and getCurrentStateToString() delegates to it with currentState. Every name it returns stays the same, and unknown codes such as 0 still yield null. I am keeping the nearby comment as it is.

Two examples. Suppose the SDK is in STATE_GETTING_READY (1) and init calls setCurrentState(2). Today that logs "Setting State STATE_BE_READY" and nothing else happens. Afterwards it logs the same line, and every registered listener gets onStateChanged(1, 2). If the scheduler then calls setCurrentState(4) twice, the first call notifies with (2, 4). The second still logs "Setting State STATE_RUNNING" but notifies nobody, because the previous and new values are both 4. For visibility, the constructor starts with activityVisible true. A first setActivityVisible(true) therefore produces no callback, while a following setActivityVisible(false) produces onVisibilityChanged(false). getActivityVisibleString() still returns "background" after that.

Some edge cases. The constructor assigns the initial values directly and does not go through the setters, so nothing fires at class initialization. That is also correct because no one can have registered yet. The listener list is an instance field initialized inline, and for an enum constant that runs before the constructor body, so it is never null. Removing a listener that was never added is harmless. Callbacks run on whatever thread made the change, and the interface's comment says so, so listeners that touch UI know to post to the main thread themselves.

Nothing else in the program has to change. Every existing call shape still compiles and behaves the same: setCurrentState with 1, -1, 2, 4 or a variable, the getCurrentState comparisons, isReadyState, setActivityVisible, isActivityVisible and getActivityVisibleString. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down a few things. A registered listener gets exactly one onStateChanged with the right previous and new codes for a real transition and none for a repeated write. The visibility callback follows the same rule. A listener that throws does not stop a second listener from being notified, and the new state is still stored. Removing a listener stops further callbacks. stateToString returns the existing names for all five constants and null for 0. Because the singleton is process-wide, the test must reset the state and unregister its listeners afterwards.

@@ -5,6 +5,8 @@
 package com.callalin.platform.stat.analytics.core;
 
 import com.callalin.platform.stat.analytics.util.NPALogger;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public enum NPAStateManager {
     INSTANCE;
@@ -20,6 +22,28 @@
 
     public static NPAStateManager getInstance() {return INSTANCE;}
 
+    /**
+     * Receives lifecycle state and foreground visibility transitions. Callbacks run on the thread
+     * that made the change, and only when the stored value actually changes.
+     */
+    public interface StateListener {
+        void onStateChanged(int previousState, int newState);
+
+        void onVisibilityChanged(boolean visible);
+    }
+
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
+
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     private NPAStateManager() {
         currentState = STATE_NPA_SHUT_DOWN;
         // Starts shut down and visible, so getActivityVisibleString returns foreground until
@@ -27,17 +51,30 @@
         activityVisible = true;
     }
 
-    private int currentState;
+    private volatile int currentState;
 
-    private boolean activityVisible;
+    private volatile boolean activityVisible;
 
     public int getCurrentState() {
         return currentState;
     }
 
     public void setCurrentState(int currentState) {
-        this.currentState = currentState;
+        int previousState;
+        synchronized (this) {
+            previousState = this.currentState;
+            this.currentState = currentState;
+        }
         NPALogger.d("Setting State " + getCurrentStateToString());
+        if (previousState != currentState) {
+            for (StateListener listener : stateListeners) {
+                try {
+                    listener.onStateChanged(previousState, currentState);
+                } catch (RuntimeException e) {
+                    NPALogger.e("State listener failed: " + e);
+                }
+            }
+        }
     }
 
     public boolean isActivityVisible() {
@@ -49,7 +86,20 @@
     }
 
     public void setActivityVisible(boolean activityVisible) {
-        this.activityVisible = activityVisible;
+        boolean previousVisible;
+        synchronized (this) {
+            previousVisible = this.activityVisible;
+            this.activityVisible = activityVisible;
+        }
+        if (previousVisible != activityVisible) {
+            for (StateListener listener : stateListeners) {
+                try {
+                    listener.onVisibilityChanged(activityVisible);
+                } catch (RuntimeException e) {
+                    NPALogger.e("State listener failed: " + e);
+                }
+            }
+        }
     }
 
     public boolean isReadyState() {
@@ -64,10 +114,14 @@
     }
 
     public String getCurrentStateToString() {
+        return stateToString(currentState);
+    }
+
+    public static String stateToString(int state) {
         String retString = null;
         // Any value outside the five constants, such as 0, yields null, which setCurrentState logs
         // as is.
-        switch (currentState) {
+        switch (state) {
             case STATE_NPA_SHUT_DOWN:
                 retString = "STATE_NEXON_ANALYTICS_SHUT_DOWN";
                 break;
